Every call to clean on OldEventPlumber starts its own thread, so two cleans requested close together, such as one from logging out and one from picking a new event, delete the same tables side by side. The one that finishes first tells its listener while the other is still deleting, so data or config fetched for the new event can be wiped by the slower pass. Clean requests from any instance should run one after another, in the order they were made, still off the main thread. Each listener should fire only when no other pass is midway.

Today clean wraps the whole job in an anonymous Runnable and hands it to a fresh Thread. That job empties each Uri in EVENT_TABLES through the content resolver, calls deleteAll on Product, notifies Product.CONTENT_URI by hand, removes the config through CloudConfigFileManager and finally calls onCleaningComplete on the same thread. The header comment says plainly that two calls overlap rather than queue, and nothing in the class prevents it. Every call builds its own thread, and the instances share nothing that could order them.

Overlap matters here because of what the listener is for. The header comment promises that a config downloaded from the listener is not deleted by the same pass. Nothing, though, protects it from a different pass. The class is built in at least three places: the sign-in event picker, the logout dialog and a channel test. The picker passes a real listener, which probably goes on to fetch the chosen event. Suppose the logout dialog starts pass A and, shortly after, the picker starts pass B. Both threads walk EVENT_TABLES at once. If B finishes first, its listener fires and the new event's rows and config start arriving while A is still partway through the table list or has yet to reach deleteAll and deleteConfig. A then removes data that belongs to the new event. If A finishes first instead, A's listener has nothing to guard and B is still wiping. In both orders the outcome depends on thread timing.

What I want is a single background worker that all instances share. Each clean call queues one pass on it, and the worker runs the passes strictly in call order. A static single-thread ExecutorService from java.util.concurrent does exactly that. Executors.newSingleThreadExecutor guarantees tasks run one at a time in submission order. Because the listener is called at the end of the task, on the worker, no other pass can be deleting anything while any listener runs. In the example above, A runs to completion and its listener returns. Only then does B start, and B's listener fires after B has removed everything. Whatever that listener starts fetching is no longer racing a delete.

I considered the alternatives the code hints at. Synchronizing the body of run on a shared lock would also stop the interleaving. It would still create one thread per call, though, and those threads would park on the lock. Java locks are not fair by default, so the call order would not be kept either. Keeping a single worker per instance does nothing, since every caller builds a new instance. A static executor is the smallest thing that gives ordering across instances. It also keeps the job off the main thread, which the class documentation promises.

The worker thread gets a name so it is recognisable in a thread dump. It is also a daemon. The unit test creates a plumber and calls clean, and a long-lived non-daemon pool thread would keep a plain JVM test run from exiting after the tests finish. The old per-call threads ended on their own once the work was done, so this keeps that property. On the device, daemon status makes no practical difference. The process lifetime is managed by the platform.

While rewriting clean, I move the deletion work into a private helper that runs on the calling thread. That leaves the Runnable to express only the ordering: delete, then notify. The order inside a pass stays exactly as it is now: the tables in EVENT_TABLES order, then the Product rows, the manual notifyChange, the config file and the listener last. So the existing guarantee about the same pass not deleting the listener's download still holds. I also update the header comment and the class javadoc, because both currently describe a new thread per call and overlapping passes. Those statements become false once passes queue.

Edge cases follow from this design. If a delete throws inside a pass, that pass's listener is still never called, just as today when the thread died. The exception reaches the worker thread's uncaught handler as before. The executor replaces a worker that dies, so later passes still run. One difference: a listener that blocks now holds up every pass queued behind it, where before it stalled only its own thread. The existing listeners are empty lambdas or callbacks from the picker, and I expect the picker's to hand work off rather than block. That still has to be checked, but it is also the behaviour queuing is supposed to give. Callers see no change in signatures. The constructor, the listener interface and clean() keep their shape, so the lambda callers and the anonymous listener in the picker compile unchanged.

A test should pin the ordering down. It should call clean on two separate instances back to back, with listeners that record the order they fire in and the state of a table at that moment. One approach is to have the first listener insert a row into one of the EVENT_TABLES. Then assert that the row has been deleted after the second pass completes, and that the first listener fired strictly before the second pass began deleting. The test can observe this with a ContentObserver on the first table's Uri. With overlapping threads, that assertion would only hold by chance.

Nothing about stored formats, URIs or the config file location changes. Only who runs the work and when it runs differ.

@@ -1,14 +1,19 @@
 /*
  * Construction injects the database through the application, which clean needs. Each clean call
- * runs all deletions in order on its own new thread, so two calls overlap rather than queue. The
- * listener fires only after the config file is removed, so a config downloaded from the listener
- * is not deleted by the same pass.
+ * queues one pass on a single background thread shared by every instance, so passes run one after
+ * another in call order rather than overlapping. The listener fires only after the config file is
+ * removed and while no other pass is running, so a config downloaded from the listener is not
+ * deleted by the same pass nor by one that was already midway.
  */
 package me.welretor.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -27,8 +32,9 @@
 import me.welretor.db.tables.channnel.SessionRoomMappingTable;
 
 /**
- * Removes what was downloaded for the previous event (its tables, products and config) off the
- * main thread, then tells the listener, on that thread. Notes and scans the user made stay.
+ * Removes what was downloaded for the previous event (its tables, products and config) on one
+ * background thread shared by all instances, one pass at a time, then tells the listener, on that
+ * thread. Notes and scans the user made stay.
  */
 public class OldEventPlumber {
 
@@ -43,6 +49,21 @@
             RoomUserTable.CONTENT_URI, UserTable.CONTENT_URI, ChannelBlockedUserTable.CONTENT_URI,
             SessionRoomMappingTable.CONTENT_URI, ItemTable.CONTENT_URI, ShowupTable.CONTENT_URI,
             PhotoFeedTable.CONTENT_URI, UserExhibitorMappingTable.CONTENT_URI};
+
+    /**
+     * Runs every clean pass, one at a time and in the order clean was called, whichever instance
+     * called it.
+     */
+    private static final ExecutorService CLEANER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OldEventPlumber");
+                    // An idle cleaner thread must not keep the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Inject
     DDSquidDatabase mDDSquidDatabase;
@@ -59,21 +80,34 @@
         WelreTorApplication.getInstance().inject(this);
     }
 
+    /**
+     * Queues one pass that deletes the previous event's data and then tells the listener. Passes
+     * from every instance run one after another in call order, never side by side.
+     */
     public void clean() {
-        new Thread(new Runnable() {
+        CLEANER.execute(new Runnable() {
             @Override
             public void run() {
-                ContentResolver resolver = mContext.getContentResolver();
-                for (Uri table : EVENT_TABLES) {
-                    resolver.delete(table, null, null);
-                }
-                mDDSquidDatabase.deleteAll(Product.class);
-                // Product rows are deleted directly through the database, bypassing the content
-                // resolver, so observers of Product.CONTENT_URI are notified here by hand.
-                resolver.notifyChange(Product.CONTENT_URI, null);
-                CloudConfigFileManager.deleteConfig(mContext);
+                deleteEventData();
+                // No other pass is deleting while the listener runs, so whatever it downloads is
+                // only removed by a pass queued after this one.
                 mListener.onCleaningComplete();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Deletes the event tables, the products and the config, in that order, on the calling thread.
+     */
+    private void deleteEventData() {
+        ContentResolver resolver = mContext.getContentResolver();
+        for (Uri table : EVENT_TABLES) {
+            resolver.delete(table, null, null);
+        }
+        mDDSquidDatabase.deleteAll(Product.class);
+        // Product rows are deleted directly through the database, bypassing the content
+        // resolver, so observers of Product.CONTENT_URI are notified here by hand.
+        resolver.notifyChange(Product.CONTENT_URI, null);
+        CloudConfigFileManager.deleteConfig(mContext);
     }
 }
